A tile carries its title, artist, album and matching links as separate nullable fields, so every screen that shows what is playing has to pair and filter them itself. A tile should offer this ready to display: title, artist and album in that order, each marked with what it names and carrying its own link. Surrounding whitespace, blank texts and exact repeats with the same link should not appear. Without any of the three, the service name should stand in, unlinked. The track's link should fall back to the original track's when missing. Existing fields must keep their raw values.

TileDetail holds artist, title and album as `String?`, followed by albumURI, artistURI, originalTrackURI and trackURI, which are also `String?`. Nothing in the type says which link belongs to which text, and nothing says what to show when the texts are absent. A screen that wants to show what is playing must therefore know that the title goes with the track link and the artist with artistURI. It must also check each field for null and for blank, and choose a fallback. Two screens that do this separately can easily disagree about the same tile.

The pairing depends only on data the tile already holds, so I want the tile to answer it. I add a computed `nowPlaying` list whose elements contain a type, a text and an optional link. The type matters because an album can stand first in the list when title and artist are missing, so a caller cannot rely on position to pick a text style. A single joined string would be simpler, but it would lose the links and force a separator on every screen. I therefore leave the layout to the caller.

Take a tile with title "Title", artist "Artist", album "Album", trackURI "track:1" and the other links null. Today a reader gets those seven values and has to assemble them. With the new property it gets three lines: Title with "track:1", then Artist and Album with null links. If the title were "  " instead, the present field would still return the two spaces, and a plain null check would display an empty row. The new list would start with Artist, because a text that is empty after trimming produces no line.

For the fallback, take a tile whose title, artist and album are all null and whose service is "Analog". Today the three fields give null and the caller has to think of `service` on its own. The new list has one line of type Service with the text "Analog" and no link. I use the service only when all three texts are missing, because beside a real title it would be a fourth row that nobody asked for. If the service is blank as well, the list is empty, and I prefer that to inventing a text that would need translating.

The track has two possible links, trackURI and originalTrackURI. I take trackURI first because it is probably the one that matches the track being played, and use originalTrackURI only when trackURI is null or blank. A plain elvis operator would not be enough, since an empty trackURI would win over a usable original one. This choice gets its own `trackLink` property, so a caller can still reach the link when the tile has no title to attach it to.

Repeats need some care. A single can carry the same text as title and album, and showing it twice looks like a mistake. If the two lines open different pages, however, dropping one loses a link. I therefore drop a later line only when both its text and its link equal those of an earlier one. "Song" as title and album with no links gives one line, while "Song" with two different links gives two. The comparison is case-sensitive, since changing letter case in names is not this type's business.

Compatibility is simple, because both properties are computed in the class body. The constructor keeps its parameters and their order, so MessageController and the playback rules test, which passes its arguments by position, still compile. The generated equality and copy methods only cover constructor parameters, so they do not change either. The raw fields keep their exact values, including whitespace, which means a screen can move to the list whenever it suits. The list is rebuilt on each read, and that is cheap for at most three short lines.

A test should pin down the order and the link on each line for a full tile, then the cases with a blank title and with only an album. It should also check the service fallback and the empty list for a blank service. For `trackLink` it should cover a present trackURI, an empty one with an original link, and neither. Finally, it should check both repeat cases, since the one with different links is the easiest to break later.

@@ -14,6 +14,7 @@
         val artist: String?,
         val title: String?,
         val album: String?,
+        // The links behind the texts above; nowPlaying pairs each text with its own.
         val albumURI: String?,
         val artistURI: String?,
         val originalTrackURI: String?,
@@ -22,6 +23,14 @@
         val audioFormat: Map<String, Any>) : NodeDetail() {
 
     enum class StreamType { Dolby, Other }
+
+    enum class LineType { Title, Artist, Album, Service }
+
+    /**
+     * One text to show for a tile. The type tells what the text names, and the uri is the link it
+     * opens, or null when it has none.
+     */
+    data class NowPlayingLine(val type: LineType, val text: String, val uri: String?)
 
     val sourceNodeId: String
         get() = tileId.substringBefore("+")
@@ -34,6 +43,29 @@
     val isRelativeForwardPlaybackEnabled get() = isActionEnabled(ACTION_RELATIVE_FORWARD)
 
     /**
+     * The link of the track: trackURI, or originalTrackURI when trackURI is null or blank.
+     */
+    val trackLink: String?
+        get() = trackURI.trimmedOrNull() ?: originalTrackURI.trimmedOrNull()
+
+    /**
+     * The texts to show for this tile, in the order title, artist, album. Blank texts are left out,
+     * and so is a line with the same text and link as an earlier one. A tile with none of the three
+     * shows its service instead, and the list is empty when that is blank too.
+     */
+    val nowPlaying: List<NowPlayingLine>
+        get() {
+            val trackLines = listOfNotNull(
+                    lineOrNull(LineType.Title, title, trackLink),
+                    lineOrNull(LineType.Artist, artist, artistURI),
+                    lineOrNull(LineType.Album, album, albumURI))
+            if (trackLines.isNotEmpty()) {
+                return trackLines.distinctBy { it.text to it.uri }
+            }
+            return listOfNotNull(lineOrNull(LineType.Service, service, null))
+        }
+
+    /**
      * The keys of audio_format are not in the sources, so any value naming Dolby or AC-3 marks a
      * Dolby stream.
      */
@@ -42,6 +74,13 @@
             StreamType.Dolby else StreamType.Other
 
     private fun isActionEnabled(action: String) = enabledPlaybackActions.any { it.equals(action, true) }
+
+    private fun lineOrNull(type: LineType, text: String?, uri: String?): NowPlayingLine? {
+        val shownText = text.trimmedOrNull() ?: return null
+        return NowPlayingLine(type, shownText, uri.trimmedOrNull())
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun isPlaying() = state == 1
 
